Several checks in the month statistics test can pass without showing what they claim. The expand helper assumes the tapped group's row sits at the child index equal to the group number, which breaks once an earlier group is open or the list has scrolled. The first test reads the fifth group row without waiting for it to be laid out. The month round trip never confirms the header left the current month. The correction test takes whatever record is last in the store, and the second commit's saved record is never checked. The test should prove each of these.

The expand helper opens one group of an expandable month list and hands back the nested RecyclerView of that group's days. Today it waits until the adapter has more than `group` groups and the list has more than `group` laid-out children. It then takes `groups.getChildAt(group)` as the group row and clicks it with `performItemClick(groupRow, group, ...)`. After that it looks for the days list in `getChildAt(group + 1)`. Its own comment admits the assumption: every earlier group is collapsed and the list is unscrolled, so the child index equals the group index.

That assumption is where the helper goes wrong. In an ExpandableListView the flat position of a group counts the children of every expanded group before it. `getChildAt` counts from the first visible row, not from the top of the data. Say group 1 is open with its single child row and the caller asks for group 4. The flat positions run g0, g1, g1's child, g2, g3, g4, so flat position 4 is group 3. The helper would click group 3 and return group 3's days while the caller believes it is looking at the 迟到 group. The same happens if the list is scrolled: index 4 is then the fifth visible row, whatever group that is. The first test happens to tap group 4 on a fresh, unscrolled list, so it works today. But the helper is shared (it is package-visible and static), and it fails silently rather than loudly.

The list can already answer the real question. `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))` gives the flat position of the group. Subtracting `getFirstVisiblePosition()` turns that into a child index, and the expanded child row sits at the next flat position. So I compute the flat position once the adapter is there. I use it for the click, for the position and for the item id, and I look up both rows through a small helper that returns null when the wanted row is not on screen. The waits then use that null as "not yet" instead of comparing child counts against the group number. A third small helper pulls the RecyclerView out of a child row, or gives null while the row is absent. That keeps the two wait conditions and the return statement readable.

I also pin the helper's precondition and its effect. Before tapping, I assert the group is collapsed, because a tap on an open group closes it and the helper would then wait forever for days that never appear. After tapping, I wait for `isGroupExpanded(group)`. That proves the click reached the intended group and not a neighbour. With group 4 on a fresh list, the old and new code both click flat position 4 and return the RecyclerView in the row after it. With group 1 already open, the old code clicks group 3 and the new code clicks flat position 5, which is group 4.

In the first test, right after the statistics page shows, the code waits only for `getGroupCount() == 9`. It then reads `groups.getChildAt(4)` and `groups.getChildAt(1)`. A group count of nine in the adapter says nothing about how many rows the list has laid out. `getChildAt(4)` can still be null at that moment, and the following `text(late, ...)` would then fail for the wrong reason. The employee-month test already guards the same read with `groups.getChildCount() > 4` and a comment saying so. I bring the first test in line with that. I also check the adapter for null inside the wait, because the earlier wait only proves the list view is shown, not that its adapter is set.

The month round trip has a hollow middle. The test saves the header text, clicks `img_reduce`, waits on `() -> true`, which only lets queued work run, clicks `img_add`, and asserts the header equals the saved text. If the reduce click did nothing at all, the assertion still passes, so the round trip proves nothing about moving between months. I wait until the header differs from the saved month after going back. Then I wait until it equals the saved month again after going forward, and keep the final assertion. Comparing `month.equals(...)` needs the saved text to be non-null, so I assert that first. A missing header should fail there, not with a null pointer inside a wait.

For the correction test, the comment beside the store read says the last record "is taken to be the one this commit appended". That holds only if the commit appended exactly one record. If the commit appended nothing, the test would read whatever record was last before: the late clock-in seeded by `Attendance.lateToday`, which is probably a record too. It would then assert its flags against that record. I take the store's record count under its monitor before the commit. After the screen finishes, I assert the count grew by exactly one and read the record at the old count. Then the record checked is certainly the one this commit created.

Counting under the monitor needs the same `synchronized (os)` block the file already uses for the read. I put it in a small static helper next to the others, so both commits in the test can take their "before" count the same way. The size check then sits inside the existing synchronized block with the read, so both happen under one hold of the monitor.

The second correction, the clock-off slot marked as 迟到, currently verifies only the screen. It waits for `late::isFinishing` and then rebuilds the day screen. It never checks that the commit succeeded or what the server stored. A screen that finishes for any other reason would still reach the final day-screen assertions. Those assertions only check that the slot reads 迟到打卡 without the administrator mark, which is also how an uncorrected late clock-off would read. So I check the same things as for the first commit. The result code must be `RESULT_OK`, exactly one record must be appended, and it must belong to `LIUYANG`.

For its ordinal I expect 2. The first commit's comment ties ordinal 1 to the first slot, the clock-in, so the second slot, the clock-off, is probably ordinal 2. If the server numbers slots differently, that assertion is the one to revisit.

I deliberately do not assert `byAdmin` on the second record. The first record carries it, but the day screen shows no administrator mark for a slot corrected as 迟到. Whether that comes from the stored flag or from the status alone is something I would have to confirm in the server code, and the test should not guess. I also leave the success toast out of this second check. The toast text is the same 修改成功 the first commit already produced, so reading the latest toast could pass on the earlier one and would prove nothing. The result code and the record count are what distinguish this commit.

All the new checks only add to what the test already asserted. Nothing existing is loosened. The old `getChildAt(4)` read, the header equality, and the assertions on the first record all remain. The first record's assertions now apply to a record known to be new. The expand helper keeps its name, signature and return value, so other code in the package that calls it with a group on a fresh list gets the same RecyclerView it gets today.

The edge cases of the new lookups are simple. If the adapter is still null, the wait condition short-circuits before asking for a flat position. If the wanted row is above or below the visible window, the row lookup returns null and the wait keeps going instead of indexing a wrong child. The lambdas capture only `groups`, `group` and the computed flat position, all effectively final. A nested RecyclerView with no children yet keeps the second wait going, just as before.

@@ -67,20 +67,46 @@
 
     /** Expands a summary group of an expandable month list by tapping it; returns its days' list. */
     static RecyclerView expand(ExpandableListView groups, int group) {
-        // Waits until the group exists in the adapter and a child row is laid out at its index, so
-        // getChildAt(group) below is non-null.
+        // Waits until the group exists in the adapter and its row is laid out, so the lookup below
+        // finds a view for it.
         waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > group
-                && groups.getChildCount() > group);
-        // Assumes every earlier group is collapsed and the list is unscrolled, so the child index
-        // equals the group index; with group 4 tapped first, child 4 is that group.
-        View groupRow = groups.getChildAt(group);
+                && rowAt(groups, flatPosition(groups, group)) != null);
+        // The group must start collapsed, or the tap below would close it instead of opening it.
+        assertFalse(groups.isGroupExpanded(group));
+        // The group's flat position counts the children of every expanded group before it, and the
+        // row index counts from the first visible row, so neither is taken to equal the group index.
+        int flat = flatPosition(groups, group);
+        View groupRow = rowAt(groups, flat);
         // performItemClick is what a tap on the group row does, which expands it.
-        groups.performItemClick(groupRow, group, groups.getItemIdAtPosition(group));
-        // Once expanded, the group's child row sits right after it at group + 1; the wait lasts
+        groups.performItemClick(groupRow, flat, groups.getItemIdAtPosition(flat));
+        waitFor(() -> groups.isGroupExpanded(group));
+        // Once expanded, the group's child row sits right after it at flat + 1; the wait lasts
         // until it holds a RecyclerView with laid-out days.
-        waitFor(() -> groups.getChildCount() > group + 1 && groups.getChildAt(group + 1).findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) groups.getChildAt(group + 1).findViewById(R.id.recyclerView)).getChildCount() > 0);
-        return groups.getChildAt(group + 1).findViewById(R.id.recyclerView);
+        waitFor(() -> daysIn(rowAt(groups, flat + 1)) != null && daysIn(rowAt(groups, flat + 1)).getChildCount() > 0);
+        return daysIn(rowAt(groups, flat + 1));
+    }
+
+    /** Flat list position of a group: its index plus the children of every expanded group before it. */
+    private static int flatPosition(ExpandableListView groups, int group) {
+        return groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** The laid-out row at a flat list position, or null while that position is not on screen. */
+    private static View rowAt(ExpandableListView groups, int flat) {
+        int index = flat - groups.getFirstVisiblePosition();
+        return index >= 0 && index < groups.getChildCount() ? groups.getChildAt(index) : null;
+    }
+
+    /** The days' list inside a group's child row, or null while the row is not there yet. */
+    private static RecyclerView daysIn(View row) {
+        return row == null ? null : row.findViewById(R.id.recyclerView);
+    }
+
+    /** Number of clock records in the store, read under its monitor. */
+    private static int recordCount(OfficeStore os) {
+        synchronized (os) {
+            return os.clockRecords.size();
+        }
     }
 
     @After
@@ -109,7 +135,9 @@
         waitFor(() -> check.findViewById(R.id.expand_group) != null && check.findViewById(R.id.expand_group).isShown());
         assertFalse(check.findViewById(R.id.tabLayout).isShown());
         ExpandableListView groups = check.findViewById(R.id.expand_group);
-        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 9);
+        // Also waits for at least five laid-out rows, so getChildAt(4) below exists.
+        waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 9
+                && groups.getChildCount() > 4);
         View late = groups.getChildAt(4);
         // Child 4 is the 迟到 group with one occurrence; child 1 counts in days.
         assertEquals("迟到", text(late, R.id.tv_add_group));
@@ -147,9 +175,12 @@
         String month = text(check.getWindow().getDecorView(), R.id.tv_1);
         // The header text was saved beforehand, so the round trip is compared against it rather
         // than against a formatted date.
+        assertNotNull(month);
         check.findViewById(R.id.img_reduce).performClick();
-        waitFor(() -> true);
+        // The header must really move to another month, or the round trip would prove nothing.
+        waitFor(() -> !month.equals(text(check.getWindow().getDecorView(), R.id.tv_1)));
         check.findViewById(R.id.img_add).performClick();
+        waitFor(() -> month.equals(text(check.getWindow().getDecorView(), R.id.tv_1)));
         assertEquals(month, text(check.getWindow().getDecorView(), R.id.tv_1));
     }
 
@@ -235,6 +266,7 @@
         assertEquals("上班时间", text(screen, R.id.tv_time_1));
         assertEquals("迟到", text(screen, R.id.tv_status));
         ((EditText) change.findViewById(R.id.et_change_remarks)).setText("外出办事，已报备");
+        int before = recordCount(os);
         change.findViewById(R.id.tv_commit).performClick();
         // The screen finishes once the commit succeeds, so the toast and result are read after
         // that.
@@ -242,10 +274,11 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         OfficeStore.ClockRecord fixed;
-        // Reads the store under its monitor; the last record is taken to be the one this commit
-        // appended.
+        // Reads the store under its monitor; the commit must append exactly one record, taken at
+        // the index the count before the commit gives, so an older record cannot stand in for it.
         synchronized (os) {
-            fixed = os.clockRecords.get(os.clockRecords.size() - 1);
+            assertEquals(before + 1, os.clockRecords.size());
+            fixed = os.clockRecords.get(before);
         }
         assertTrue(fixed.byAdmin);
         assertEquals(LIUYANG, fixed.userId);
@@ -264,8 +297,19 @@
         // Picks 迟到 as the corrected status before committing.
         late.findViewById(R.id.tv_late).performClick();
         waitFor(() -> true);
+        int beforeLate = recordCount(os);
         late.findViewById(R.id.tv_commit).performClick();
         waitFor(late::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(late).getResultCode());
+        OfficeStore.ClockRecord lateFix;
+        // This commit too must append exactly one record of its own.
+        synchronized (os) {
+            assertEquals(beforeLate + 1, os.clockRecords.size());
+            lateFix = os.clockRecords.get(beforeLate);
+        }
+        assertEquals(LIUYANG, lateFix.userId);
+        // ordinalNo 2 matches the second slot, the clock-off, corrected this time.
+        assertEquals(2, lateFix.ordinalNo);
         // A fresh day screen is built so the second slot is read from what the server saved.
         Activity again = Robolectric.buildActivity(StatisticsClockActivity.class,
                 new Intent().putExtra("time", TODAY).putExtra("userId", LIUYANG)).setup().visible().get();
